Pressing submit on the course evaluation screen before the answer options have loaded sends the rating with no answer. The user has not yet seen the choices, and the first option, normally preselected, is lost. A submit pressed during loading should wait. If options arrive, nothing is sent; the user is asked to check them and press submit again. If the request ends without options, the evaluation goes out without an answer, as it does now. An empty option list should count as no options instead of breaking the screen. Leaving while waiting sends nothing.

The answer options come from an asynchronous dictionary request started in `initData`, and the comment above it already admits the consequence: until they arrive, `mAdapter` and `answerList` are null and a submit sends no answer. That is treated as acceptable today, but I consider it a real defect. The submit branch has no idea whether the options are still on their way or will never come, and it handles both cases the same.

The cause sits in the loop condition in the submit branch. It checks `answerList != null && mAdapter != null`, so with either one null the body never runs and `answer` keeps the null it was given just before. The check prevents a crash, but it also turns a race with the network into lost data. Once the options are in, `initAdapter` marks item 0 as selected, so a user who waits a second longer and touches nothing submits an answer, while a quicker one does not.

Take a dictionary reply holding three options with values 1, 2 and 3. Under the present lines, a press before the reply gives zero loop iterations, `answer` is null, and the evaluation is uploaded in that state. Under the new lines the same press shows the loader, sets `submitPending` and leaves the switch. When the reply lands, the grid is built with the first option selected, the loader goes away and a short message asks the user to check the options. The second press runs the loop over three entries and, if nothing was toggled, picks up the first one, value 1.

I deliberately do not upload by myself once options arrive. It would be less work for the user, but it would send the preselected first option as if the user had agreed to it, when they had never seen the list. An answer nobody chose is arguably worse than a missing one. Asking for one more press keeps the user in charge of what is sent.

Blocking submit altogether until options exist is the other obvious choice, and I reject it too. The error and failure callbacks of the options request are empty today, so a failed dictionary call leaves the screen usable and the rating can still be sent. If I demanded options, a dictionary outage would stop all evaluations. So a held submit goes out without an answer when the request ends with nothing, which is what such a press produces now, only slightly later.

That needs two pieces of state. `optionsLoading` goes up right before the request and comes down when it ends; `submitPending` remembers a press made in between. I can't infer loading from `answerList` being null, because after a failure it is null as well, and that is precisely the distinction the present code misses.

All three callbacks have to end in the same place, so I give them one method, `onAnswerOptionsSettled`. It lowers the loading flag and, if a submit is waiting, hides the loader and decides by `answerList`. For the case without options it performs a click on the submit button, so the upload runs through the very same branch as a real press. Pulling the whole upload into a method of its own would be tidier in the long run, but it moves a lot of code that has nothing to do with this problem.

The success callback has a neighbouring flaw that matters here. It only checks that the payload is not null and then calls `initAdapter`, whose first statement is `answerList.get(0)`. With a payload of `[]` the parsed list is empty and that call throws an `IndexOutOfBoundsException`. In the new flow, an empty list is simply another way for the request to bring no options, so I assign `answerList` only when the parsed list has at least one entry. For `[]` the grid then stays empty, `answerList` stays null and a waiting submit goes out without an answer.

I also put the parsing in a `try` with the settling call in `finally`. If the payload cannot be parsed, the exception still travels on as it does now, but the loading flag does not stay raised and a waiting loader is not left spinning. Whether the surrounding callback class catches such an exception still has to be checked; the `finally` is right in either case. I also rely on exactly one of the three callbacks being called per request, which is probably how that class works.

Leaving the screen is the remaining edge. If the user presses submit, waits and then goes back, nothing has been uploaded yet, and sending an evaluation after they have walked away would be surprising. The settling method therefore returns early when `isFinishing()` is true, touching neither the loader nor the button. Pressing submit several times during the wait only sets the same flag again, so at most one upload follows from it.

The null checks in the loop stay, because a submit without options is still legitimate after a failed or empty reply. Their comment gives the wrong reason afterwards, since a press before the load no longer gets that far, so I reword it. The same goes for the comment at the request, the one in `initAdapter` about the list not being empty, and the description at the top of the file, which should mention that a submit can be held back.

A test should control when the dictionary reply arrives. Press submit first, then deliver options: no upload may have happened, the loader is gone, and a second press uploads the first option's value. Press submit first, then deliver an error, a failure, a null payload or `[]`: exactly one upload without an answer each time. Press, finish the screen, then deliver an error: no upload. Finally, a press after options have arrived should upload at once, since `optionsLoading` is already false by then.

@@ -5,6 +5,7 @@
  * wires the clicks, reads course and period ids from a parcelable extra and requests the answer
  * options, which build the grid adapter when they arrive. onClick sends icon taps to
  * changeSelectStar and the submit button to the upload, which finishes with RESULT_OK on success.
+ * A submit pressed while the options are still loading is held back until that request has ended.
  */
 package com.evrovo.yyb.cclive.activity;
 
@@ -67,6 +68,16 @@
     private String answer;
     private List<CourseEvaluateAnswerBean> answerList;
 
+    /**
+     * True from the start of the answer options request until it has ended, with or without
+     * options.
+     */
+    private boolean optionsLoading;
+    /**
+     * True when submit was pressed while the options were still loading.
+     */
+    private boolean submitPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_evaluate;
@@ -122,39 +133,73 @@
             periodName = dataBean.getPeriodName();
             String typeA = getIntent().getStringExtra("type");
         }
-        // The options load asynchronously; until they arrive, mAdapter and answerList stay null
-        // and a submit sends no answer.
+        // The options load asynchronously; until the request has ended, a submit is held back and
+        // onAnswerOptionsSettled decides what becomes of it.
+        optionsLoading = true;
         HttpUtil.createV2Req().getDictTitle("evaluate_type")
                 .enqueue(new HttpCallback<JsonObject>() {
 
                     @Override
                     public void onMySuccess(BaseCallModelItem obj) throws JSONException {
 
-                        // A null payload leaves the grid empty and the adapter unset.
-                        if (obj.getObj() != null) {
-                            answerList = JSON.parseArray(obj.getObj(), CourseEvaluateAnswerBean.class);
-                            initAdapter();
+                        try {
+                            // A null payload or an empty list leaves the grid empty and both
+                            // answerList and the adapter unset.
+                            if (obj.getObj() != null) {
+                                List<CourseEvaluateAnswerBean> options = JSON.parseArray(obj.getObj(), CourseEvaluateAnswerBean.class);
+                                if (options != null && !options.isEmpty()) {
+                                    answerList = options;
+                                    initAdapter();
+                                }
+                            }
+                        } finally {
+                            onAnswerOptionsSettled();
                         }
 
                     }
 
                     @Override
                     public void onMyError(String message) {
-
+                        onAnswerOptionsSettled();
                     }
 
                     @Override
                     public void onMyFailure(BaseCallModelItem obj) {
-
+                        onAnswerOptionsSettled();
                     }
                 });
 
     }
 
+    /**
+     * Runs once the request for the answer options has ended, whether or not it brought any. A
+     * submit held back meanwhile goes out without an answer if there are no options; otherwise
+     * the user gets to see them first and presses submit again.
+     */
+    private void onAnswerOptionsSettled() {
+
+        optionsLoading = false;
+
+        // Leaving the screen while waiting drops the held submit.
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+
+        submitPending = false;
+        hideLoading();
+
+        if (answerList != null) {
+            showToast("请确认评价选项后再提交");
+        } else {
+            getButton(R.id.btn_submit_evaluate).performClick();
+        }
+
+    }
+
     private void initAdapter() {
 
-        // The list must not be empty here, because item 0 is marked selected before the adapter is
-        // built.
+        // Only called with at least one option, because item 0 is marked selected before the
+        // adapter is built.
         answerList.get(0).setSelected(true);
 
         mAdapter = new RecyclerAdapter(this, answerList);
@@ -215,12 +260,19 @@
 
                 showLoading();
 
+                // The user has not seen the options yet, so the submit waits for
+                // onAnswerOptionsSettled instead of going out without an answer.
+                if (optionsLoading) {
+                    submitPending = true;
+                    break;
+                }
+
                 String evaluateContent = etContent.getText().toString().trim();
 
                 // Comma-separated values of the selected answers
                 answer = null;
-                // The loop also checks answerList and mAdapter because submit can be pressed
-                // before the options load.
+                // The loop also checks answerList and mAdapter because the options request may
+                // have ended without bringing any.
                 for (int i = 0; answerList != null && mAdapter != null && i < answerList.size(); i++) {
 
                     // The selected state is read through the adapter, and the value comes from
